The connection line under the title reacts to every change the moment it arrives. A short drop, such as a handover between networks, makes "no network", "disconnected" and "connecting" flash past on a screen whose connection is back a moment later. A break in a working connection should appear only once it has lasted about two seconds, and recovery should still hide the line at once. A bar that starts following during an outage should report it immediately, as now. Listeners and the reported status text should agree with the line, and nothing should keep waiting after the bar leaves the window.

What the line says today is a pure function of the present moment. getStatusText checks whether the line is allowed and the bar is ready, then asks for the network, then reads LinkdFacade.getConnState, and updateStatus takes whatever comes back. According to the header comment, a receiver calls updateStatus on every linkd change and every connectivity change, so each intermediate state of a reconnect reaches the screen.

That is right for a long outage and poor for a short one. Moving from one network to another probably passes through no active network, then state 0, then state 1, and finally state 2. The user sees up to three different messages in quick succession, none of which they can act on, and then the line goes away again.

The cause is that the bar has no memory. It cannot tell a break that has just begun in a healthy connection from an outage that was there before the screen opened. Those two cases deserve different treatment, so I need to remember whether the connection has been seen working since the bar began to follow it.

I settle on one flag for that, mHoldBreak. It becomes true when an update finds nothing wrong, and while it is true getStatusText answers 0 whatever the network or linkd says. It becomes false when a break has outlasted the wait, or when the bar stops following. A second flag, mWaiting, records only that the end of a wait is already posted.

The simplest alternative is to delay every update by a fixed time. I reject it because it would also delay recovery, leaving "disconnected" on a connection that works, and because a screen opened while offline would look healthy for two seconds. Another option is to restart the timer on each change, but a connection that keeps jumping between states 0 and 1 would then push the message back again and again. The wait therefore starts at the first sign of the break and is not extended by later problems.

Take a working connection, with an active network and state 2, where getStatusText gives 0. The state falls to 1 and half a second later is 2 again. Under the present lines the answers are 0, then R.string.topbar_connecting, then 0. Under the new ones the drop to 1 starts the wait and the answer stays 0; the return to 2 cancels the wait, so the answer is 0 throughout.

Now let the network go away for good. The present code answers R.string.topbar_no_network at the first update. With the change the answer is 0 until 2000 milliseconds have passed, then the posted runnable clears both flags and calls updateStatus, which shows the no-network text. If the network has come back by then but the state is 1, the runnable reads the connection anew and the line says connecting, not the message that fitted the start of the break.

Once the line is up, changes between problems still take effect at once, because mHoldBreak is false and getStatusText goes straight to the live reading. Going from no network to disconnected to connecting is real progress for someone already looking at an outage. When the state reaches 2, the flag is set again and the line goes away without delay, so the next break gets its own full wait.

A bar that becomes ready during an outage has mHoldBreak false, the field's default, so the first update shows the problem immediately as it does now. Turning the line off, or not being ready, makes followConnection forget what it knew. Turning the line back on in the middle of an outage therefore shows it at once, which is what a screen asking for the line would expect.

To keep the decision and the reading apart, I move the network and state checks into a private getProblemText, with the same order and the same three texts. followConnection needs the raw answer to notice a break, while getStatusText must give the filtered one. Keeping updateStatus on top of getStatusText also means that a subclass which overrides the public method, if there is one, is still consulted. DefaultRightTopBar and MutilWidgetRightTopbar both extend this class, so I leave every existing signature alone.

The listeners are a visible part of this. The header says they hear of every status update, and the enabled argument tells whether the line shows. During the wait they get the real linkd state with enabled false, and they hear again when the wait runs out. TimelineActivity and AllPicFragment implement that interface; both keep compiling, but whether either relies on enabled turning true the instant the state drops still has to be checked. I spell the combination out in the callback's comment so that nobody takes false to mean connected.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The bar may be made ready before it is attached, and the behaviour of a view's queue in that phase differs between platform versions. The handler has no such dependence, and the runnable lands on the thread where views must be touched.

Detaching has to end the wait, otherwise the runnable would hold the bar and call listeners of a screen that is probably finished. I put forgetConnection at the top of onDetachedFromWindow, outside the receiver check, because a wait might be running even when no receiver is registered. It also clears mHoldBreak: the bar misses changes while it is away, so an outage found on return is treated like one found at the start and shows at once.

A test should drive the main looper's clock and pin down a few things. A break shorter than 2000 milliseconds never gives a text, and one that lasts shows the text that is right at the end of the wait. A change from state 0 to 1 during the wait does not prolong it, recovery hides the line at once, and readiness during an outage shows it at once. Detaching in mid-wait should leave no later callback to a listener, and turning the line off and on during a wait should show the break without further delay.

@@ -3,9 +3,12 @@
  * status line under the title. Nothing about the connection shows until refresh, under any of its
  * aliases, sets mReady. From then on updateStatus works out the line's text from the network and
  * LinkdFacade.getConnState. A broadcast receiver for the linkd change action and for connectivity
- * changes calls updateStatus again on each change. The receiver is registered at most once,
- * dropped on detach and registered again on reattach if the bar is ready; listeners hear of
- * visibility changes and of every status update.
+ * changes calls updateStatus again on each change. A break in a connection that was working is
+ * held back for BREAK_GRACE_MS and shown only if it is still there then; a break that the bar
+ * meets when it starts following shows at once, and a recovery hides the line at once. The
+ * receiver is registered at most once, dropped on detach together with a running wait, and
+ * registered again on reattach if the bar is ready; listeners hear of visibility changes and of
+ * every status update.
  */
 package com.yy.iheima.widget.topbar;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +50,12 @@
         default void onVisibilityChanged(int index, boolean show, boolean anim) {
         }
 
-        /** The connection line changed: {@code state} is the linkd state, {@code enabled} whether the line shows. */
+        /**
+         * The connection line was updated: {@code state} is the linkd state, {@code enabled}
+         * whether the line shows. While a fresh break is being waited out, {@code state} already
+         * tells of it and {@code enabled} is still false; another call follows when the wait ends
+         * with the line showing.
+         */
         default void onCallStateUpdated(int state, boolean enabled, boolean isVideo) {
         }
     }
@@ -55,6 +65,12 @@
      * system connectivity broadcast.
      */
     static final String ACTION_LINKD_CONN_CHANGE = "sg.bigo.action.LINKD_CONN_CHANGE";
+
+    /**
+     * How long, in milliseconds, a break in a working connection has to last before the line
+     * tells of it. Handovers between networks are usually over sooner.
+     */
+    private static final long BREAK_GRACE_MS = 2000;
 
     protected View mLeftLayout;
     protected TextView mLeftButton;
@@ -79,6 +95,26 @@
      * registered.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Set while a break must stay off the line: from the moment the connection is seen working
+     * until a break has outlasted BREAK_GRACE_MS or the bar stops following the connection.
+     */
+    private boolean mHoldBreak;
+    /** Whether a break is being waited out right now, with mWaitOver already posted. */
+    private boolean mWaiting;
+    /** Runs the end of the wait; unlike the view's own queue it does not depend on attachment. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is read anew, so the line tells what is wrong now and not what was
+            // wrong when the wait began.
+            mWaiting = false;
+            mHoldBreak = false;
+            updateStatus();
+        }
+    };
 
     private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -348,15 +384,24 @@
         refresh();
     }
 
-    /** The text the connection line shows now, or 0 when it is hidden. */
+    /**
+     * The text the connection line shows now, or 0 when it is hidden. A break that has not yet
+     * lasted long enough to be shown gives 0 as well.
+     */
     public int getStatusText() {
-        // Checks in order. A turned-off line or a bar that is not ready gives 0, and no active
-        // network gives the no-network text. Otherwise the linkd state decides: 2 gives 0, 1 gives
-        // the connecting text and any other value the disconnected text. With a network and state
-        // 0, for example, the line shows the disconnected text.
-        if (!mShowStatus || !mReady) {
+        // A turned-off line, a bar that is not ready and a break held back all give 0. The hold
+        // also covers a break that no broadcast has told of yet, so asking here cannot skip the
+        // wait.
+        if (!mShowStatus || !mReady || mHoldBreak) {
             return 0;
         }
+        return getProblemText();
+    }
+
+    /** The text for what is wrong with the connection at this moment, or 0 when it works. */
+    private int getProblemText() {
+        // No active network gives the no-network text. Otherwise the linkd state decides: 2 gives
+        // 0, 1 gives the connecting text and any other value the disconnected text.
         if (!isNetworkAvailable()) {
             return R.string.topbar_no_network;
         }
@@ -367,7 +412,40 @@
         return state == 1 ? R.string.topbar_connecting : R.string.topbar_disconnected;
     }
 
+    /**
+     * Compares the connection with what was known of it and starts or ends the wait. Only a break
+     * in a connection seen working waits; any other problem is left to show at once.
+     */
+    private void followConnection() {
+        if (!mShowStatus || !mReady) {
+            forgetConnection();
+            return;
+        }
+        if (getProblemText() == 0) {
+            cancelWait();
+            mHoldBreak = true;
+        } else if (mHoldBreak && !mWaiting) {
+            // Later problems within the same break do not restart the wait, or a connection that
+            // keeps changing would never be reported.
+            mWaiting = true;
+            mHandler.postDelayed(mWaitOver, BREAK_GRACE_MS);
+        }
+    }
+
+    private void cancelWait() {
+        mHandler.removeCallbacks(mWaitOver);
+        mWaiting = false;
+    }
+
+    /** Drops what is known of the connection, so that the next problem found shows at once. */
+    private void forgetConnection() {
+        cancelWait();
+        mHoldBreak = false;
+    }
+
     protected void updateStatus() {
+        // First, because it settles whether getStatusText has to hold a break back.
+        followConnection();
         // The text is set only when there is one; 0 is not a string id, so the line is just
         // hidden.
         int text = getStatusText();
@@ -415,6 +493,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No wait may outlive the window, and after a reattach a break shows at once, since
+        // nobody watched how long it has lasted.
+        forgetConnection();
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
             // The flag is cleared first so that a failure below cannot leave it set.
